The address page's location client is started once in onCreate and keeps asking for a fix every three seconds for as long as the page exists. If the user switches to another app or takes a call, it keeps locating in the background and drains the battery. It also never restarts: the next button stops it, so if the user comes back from the following step, the current-location text stays frozen. Locating should run only while the page is in the foreground. It should stop when the page is covered and start again whenever the user returns.

Right now onCreate builds a LocationClient, registers locationListener on it, and sets an option with setScanSpan(3000). It then calls locationClient.start() as the last statement. Nothing else in the activity's lifecycle touches the client until onDestroy, which unregisters the listener and calls stop(). The class comment says the same: started at the end of onCreate, stopped by the next click, and unregistered and stopped in onDestroy.

That leaves two gaps. The first is the background case. Suppose the user presses home and spends sixty seconds in another app. The activity is paused and stopped, but it is not destroyed, so the client keeps running. With a 3000 ms span it asks for roughly twenty fixes that nobody sees, and each result is still written into addressText by the listener. The second is the return case. The next listener calls address.locationClient.stop() before moving on. If the user then comes back with the back button, onCreate does not run again, so nothing restarts the client. addressText keeps whatever the last fix was, and no new fix comes in even if the user has moved.

Both gaps have the same cause. Starting and stopping the client is tied to creation and destruction, not to visibility. The usual fix on Android is to pair the start with onResume and the stop with onPause. I will keep the construction of the client, the listener registration and the whole LocationClientOption setup in onCreate, because those only need to happen once. Only the start() call moves.

onResume always runs right after onCreate when the page first appears. So removing the start from onCreate does not delay the first request: the client starts with exactly the options set just before. The comment above the old start call says it runs only after setLocOption so the first request uses the options. That is still true, because onResume can only come after onCreate has finished. I will rewrite that comment so it explains why the start is not there any more.

I considered keeping the start in onCreate and only adding a restart in onResume. That would call start() twice on first show and spread the start logic over two places. I also considered stopping in onStop instead of onPause. onPause is the earlier and more conservative point: when a dialog or another activity partly covers the page, the user is not looking at the address text anyway, and the extra fixes only cost battery.

Because the next listener stops the client from outside, my own code cannot assume it knows the client's state. By the time onPause runs after a next click, the client is already stopped. I will put the calls behind two small helpers, startLocating and stopLocating. They ask locationClient.isStarted() before calling start() or stop(). That way a stop after the next listener's stop is skipped, and onResume after a fresh onCreate does not start twice. isStarted() is part of the same LocationClient API the file already uses, so no new dependency comes in. I prefer it over a boolean field of my own, because such a field would be wrong the moment the next listener stops the client behind its back.

onDestroy keeps its order: the listener is unregistered first, then the client is stopped. The stop now goes through stopLocating. In the normal flow onPause has already stopped the client, so the check makes the final stop a no-op instead of a second stop. The comment there still holds, since the listener is removed before the stop in onDestroy is attempted.

I will declare onResume and onPause as public, the same way onDestroy is public in this class. BaseActivity may override these with public visibility. Narrowing to protected would then fail to compile, while widening to public always compiles against Activity's protected methods.

Nothing that other classes rely on changes. locationClient, locationListener, addressText and the package fields keep their names and types. The next listener still reads addressText and stops the client as it does now. The location listener still writes into addressText. The only difference is that it now gets callbacks only while the page is in the foreground.

The flag useAddressText and the zone input are not affected. While the page is paused addressText simply holds its last value, which is what the next listener reads if the user goes on. When the user returns, new fixes may overwrite the text. That is the point of the change: the displayed location should reflect where the user is now.

Some edge cases need a check. A configuration change such as rotation destroys and recreates the activity. onPause stops the client, onDestroy unregisters the listener, the new instance builds a new client in onCreate, and onResume starts it. That matches today's behaviour except that the old client stops a little earlier. If the activity is finished from the close button, onPause and onDestroy both run, and the isStarted check keeps the two stops from overlapping. The listener is only unregistered in onDestroy, so a fix already on its way when onPause stops the client can probably still arrive. The page is still alive at that point, so writing to addressText is harmless.

For a test, the existing check that waits for addressText to become non-empty must still pass; it will, because onResume starts the client as soon as the page is shown. I would add a case that drives the activity through pause and resume and asserts that locationClient.isStarted() is false after the pause and true again after the resume. A second case would simulate the next listener's stop, then pause and resume, and assert that the client runs again afterwards. A third would assert that addressText receives new text after the resume. I will also update the class comment and the scan-span comment so they describe the foreground-only behaviour.

@@ -2,8 +2,11 @@
  * Builds the address step of the wizard. The user can type a zone, pick a stored address from the
  * list, or use the text shown in addressText, which sits beside a location client that is started
  * here. The listeners and the text watcher share the package fields useAddressText, clearIcon,
- * zoneInput and addressAdapter to decide which source counts. The location client is started at
- * the end of onCreate, stopped by the next click, and unregistered and stopped in onDestroy.
+ * zoneInput and addressAdapter to decide which source counts. The location client is set up in
+ * onCreate but only runs while the page is in the foreground: it is started in onResume and
+ * stopped in onPause, so no fixes are requested while another page or app covers this one. The
+ * next click also stops it; coming back to the page starts it again. It is unregistered and
+ * stopped in onDestroy.
  */
 package com.jalnetor.zxc.ui.project;
 
@@ -100,14 +103,49 @@
 		option.setServiceName("com.baidu.location.service_v2.9");//设置定位服务的client端。
 		option.setPoiExtraInfo(false);//是否需要POI的电话和地址等详细信息
 		option.setAddrType("all");
-		// A 3000 ms span asks for a fresh fix every three seconds until the client is stopped.
+		// A 3000 ms span asks for a fresh fix every three seconds while the client runs, which is
+		// only while this page is in the foreground.
 		option.setScanSpan(3000);//扫描间隔时间
 		option.setPriority(2);
 		option.setPoiNumber(10);
 		option.disableCache(true);// 禁止启用缓存定位
 		locationClient.setLocOption(option);
-		// Started only after setLocOption, so the first request already uses these options.
-		locationClient.start();
+		// Not started here: onResume runs right after onCreate and starts the client with these
+		// options, and it starts it again every time the user comes back to this page.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Locating resumes whenever the page becomes visible, including after the next click
+		// stopped it and the user came back.
+		startLocating();
+	}
+
+	@Override
+	public void onPause() {
+		// No fixes are requested while the page is covered; addressText keeps its last value.
+		stopLocating();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the location client unless it is already running.
+	 */
+	void startLocating() {
+		if(!locationClient.isStarted()){
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Stops the location client if it is running. The next listener may already have stopped it,
+	 * so the state is read from the client itself.
+	 */
+	void stopLocating() {
+		if(locationClient.isStarted()){
+			locationClient.stop();
+		}
 	}
 
 
@@ -117,6 +155,6 @@
 		// The listener is removed before stopping, so no callback reaches this page once it is
 		// destroyed.
 		locationClient.unRegisterLocationListener(locationListener);
-		locationClient.stop();
+		stopLocating();
 	}
 }
